Today the only way to take a circle, polyline, path or polygon off the map is to remove it by id. That throws away the layer and its registered event listener. Bringing it back means rebuilding the geometry and registering the listener again, and without the WithId form the overlay also gets a new id. Users want to hide such an overlay for a while and show it again later, keeping the same id, shape and listener. They also want to ask whether it is currently shown. Marker overlays live in a shared layer, so they are out of scope, and a caller should be able to tell when an id matched nothing.

Every shape overlay this manager creates gets a layer of its own: OverlayVectorLayer for circles, PathOverlayLayer and PolylineOverlayLayer for the two line flavours, and IdVectorLayer for polygons. Each layer is tagged with the overlay id. removeOverlayById finds these layers by walking the layer list and asking LayerOwnership.owns(layer, overlayId). A match is removed, and the id's entry in eventListeners is dropped along with it. Nothing in the manager sits between "on the map" and "gone".

That is a real gap for a map client. Toggling a route or a coverage area is common, and removal is a poor substitute because it is destructive. Take a circle from addCircle that returned, say, 42, with a listener registered for 42. Today removeOverlayById(42) removes the layer and the listener. To show the circle again the caller must remember the origin, radius, colour, style and group, and call addCircleWithId with 42 to keep the id. Then they must call registerEventListener again. Plain addCircle would allocate a fresh id from DefaultOverlayItem.getSafeOverlayId.

The layers already carry an enabled flag through the oscim Layer base class, via setEnabled and isEnabled. Disabling a layer leaves it in the list with its drawables intact, so the id lookup, the geometry and the listener all stay put. I will add a setter that walks the layers, matches them with the same LayerOwnership.owns test removal uses, and sets the enabled flag on each match. I will also add a query that reports whether any owned layer is enabled. Reusing the ownership test means visibility covers exactly the layers removal would take, probably including the group layers that the removal comment mentions.

I considered going through each concrete layer type and calling its own update(). That would mean four casts and four branches. Since only the enabled flag changes, I will instead ask the map to redraw once through mapLibrary.getMap().updateMap(true), and only when at least one layer matched. getMap() is what the vector layers are already constructed with, so it is probably the oscim Map, which has that method.

The cluster layer needs care. It is shared by every marker and every cluster item, so disabling it for one id would hide everything else as well. I will skip ClusterLayer explicitly, even though LayerOwnership would most likely not claim it anyway. The setter returns whether any layer matched. For a marker id such as 7 from addMarker, setOverlayVisible(7, false) returns false and leaves the map alone, and the caller can see the request did nothing. An unknown id behaves the same way. For 42, setOverlayVisible(42, false) disables the circle's layer, triggers one redraw and returns true. isOverlayVisible(42) then returns false, and eventListeners still holds the listener for 42. setOverlayVisible(42, true) brings the circle back under the same id.

Several overlays can share one id. removeOverlayById deliberately does not stop at the first match, so the setter does not stop early either and flips every owned layer. The query answers true as soon as one owned layer is enabled, which keeps it consistent with the setter when all of them were toggled together. Like the other lookup methods here, both log exceptions instead of throwing. The setter then returns whatever it had found before the failure, and the query returns false.

A few other paths need checking rather than changing. A hidden layer is still removed by removeOverlayById and by clearLayers, since both match on type or ownership and not on visibility. setLinePoints and setPathCoordinates still update a hidden line, so the new points show up once it is made visible again. Newly added layers start enabled, which is oscim's default. The file header lists which methods log rather than throw, so I will extend that sentence and describe the new behaviour there too.

A test should pin down several things. Hiding an existing circle returns true and makes isOverlayVisible false. Showing it again restores true. The listener map entry for the id survives both calls. A marker id returns false for both the setter and the query and leaves the cluster layer's enabled state untouched. Removing a hidden overlay by id still takes its layer off the map.

@@ -5,8 +5,10 @@
  * one passed in or, when Long.MIN_VALUE is passed, one taken from
  * DefaultOverlayItem.getSafeOverlayId. It keys eventListeners and is how the removal methods find
  * layers and markers. The bubble methods find an OverlayMarkerItem by item equality, change its
- * symbol and then update the cluster layer. The lookup, bubble and removal methods log exceptions
- * instead of throwing them.
+ * symbol and then update the cluster layer. Shape layers can also be hidden and shown again by id,
+ * which keeps the layer, its id and its listener in place; markers in the shared cluster layer are
+ * not affected by that. The lookup, bubble, visibility and removal methods log exceptions instead
+ * of throwing them.
  */
 package com.daltelin.overlay.gl;
 
@@ -297,6 +299,29 @@
     }
 
     /**
+     * Enables or disables every layer that LayerOwnership assigns to this id, without removing it,
+     * so the geometry and the registered listener survive. The cluster layer is skipped because
+     * all markers share it. Returns true when at least one layer matched, so a marker id or an
+     * unknown id gives false and leaves the map as it is.
+     */
+    boolean setOverlayVisible(long overlayId, boolean visible) {
+        boolean found = false;
+        try {
+            for (Layer layer : mapLibrary.getLayers()) {
+                if (!(layer instanceof ClusterLayer) && LayerOwnership.owns(layer, overlayId)) {
+                    layer.setEnabled(visible);
+                    found = true;
+                }
+            }
+            if (found)
+                mapLibrary.getMap().updateMap(true);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+        }
+        return found;
+    }
+
+    /**
      * Restores every marker's icon, refreshes every cluster group and then updates the layer once.
      * Listeners are notified outside the try, so they hear about it even when the restore failed.
      */
@@ -355,6 +380,25 @@
                         visible = itemOverlay.isBubbleShown();
                         break;
                     }
+                }
+            }
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+        }
+        return visible;
+    }
+
+    /**
+     * True when at least one layer owned by this id is enabled; false for marker ids, unknown ids
+     * and when the lookup throws.
+     */
+    boolean isOverlayVisible(long overlayId) {
+        boolean visible = false;
+        try {
+            for (Layer layer : mapLibrary.getLayers()) {
+                if (!(layer instanceof ClusterLayer) && LayerOwnership.owns(layer, overlayId) && layer.isEnabled()) {
+                    visible = true;
+                    break;
                 }
             }
         } catch (Exception e) {
